The link preference row only works when its url and label attributes hold literal text. If the XML points them at string resources, for translation or to reuse the same address, the row shows an at-sign and a number instead of the text, and tapping it tries to open that as a URL. The link is also fixed once the preference is built, so screens can't change the label, address or icon from code. Both forms should work in XML, and code should be able to update the link so the visible row follows.

Right now `setValuesFromXml` fills `url` and `label` through `getAttributeStringValue`, which only calls `attrs.getAttributeValue(namespace, name)` and swaps in the default when that is null. The icon takes a different path: `attrs.getAttributeResourceValue(OBLEVIA, "icon", 0)`, which correctly gives a resource id. So the class already expects an attribute to hold a reference, but only for the icon.

The trouble comes from what `getAttributeValue` returns for a reference in a compiled layout or preference XML. It does not return the referenced text. It returns the raw attribute value, an at-sign followed by the numeric id. Take `label="@string/something"`. Today `label` becomes that at-sign-plus-digits string, and `updateView` hands it straight to `mDescriptionText.setText(label)`. The same happens to `url`. Since it is non-empty, the click listener passes it to `Uri.parse` and fires `ACTION_VIEW` at a meaningless address. A literal such as `label="Rate us"` works fine and should keep working exactly as it does.

The fix in the reading helper is to ask the attribute set for a resource id first, using the same `getAttributeResourceValue` call the icon already uses, with 0 as the "not a reference" answer. If an id comes back, I resolve it with `context.getString`. If not, I fall back to the current behaviour: the raw value, or the default when the attribute is missing. With that, the literal "Rate us" still gives "Rate us", a missing attribute still gives the empty string, and a string reference gives the referenced text instead of the id. The helper needs a `Context`, so `initPreference` passes its context into `setValuesFromXml` and on into the helper. Both are private, so no caller outside the class is affected.

There is one more case in the helper. A reference can point at a string resource that cannot be found, for example an id with no value in the current resources. `getString` then throws `Resources.NotFoundException`. I catch that, log it with the file's existing `Log.e(TAG, ...)` pattern, and return the default value. Returning the raw value there would recreate the at-sign-and-number text. Returning the default keeps the row blank and inert, which matches what a missing attribute does today. This needs an import for `android.content.res.Resources`. `TAG` is an instance field initialised right after `super(...)` returns, so it is already set by the time `initPreference` runs.

I considered reading the attributes through `obtainStyledAttributes` with a declared styleable. That resolves references by itself, but it needs a new attrs resource and would change how the XML has to declare the attributes. Today they are matched only against the literal `OBLEVIA` namespace string, and the comment on that constant says so. Keeping the namespace lookup and only adding reference resolution leaves every existing XML file valid.

The second half of the need is changing the link at runtime. Today the three values are written only in the constructors, and the class header comment says as much. I want public accessors for the address, the label and the icon.

Naming needs some care. `Preference` already has `setIcon` and `getIcon`, which work on the preference's own icon slot. I don't want to override or shadow those with different behaviour, so the icon accessors get distinct names. `getUrl`, `setUrl`, `getLabel` and `setLabel` do not collide with anything `Preference` provides. `setLabel` also gets an overload that takes a string resource id, mirroring what the XML now allows.

What each setter has to trigger depends on when the value is read. The click listener reads `url` when the row is tapped, not when the listener is built, because the anonymous class refers to the outer field. So `setUrl` only needs to store the value. It normalises null to an empty string so the existing "empty means do nothing" check in `onClick` still covers it. The label and icon are copied into the view only during `updateView`, so their setters call `notifyChanged()`, which makes the preference list rebind the row. They skip that call when the value does not change, to avoid pointless rebinds.

Runtime icon changes expose a real gap in `updateView`. The drawable is set only when `iconId > 0`, and nothing clears it otherwise. That did not matter while the icon was fixed per instance. Once code can set the icon to 0, or a list recycles a row view that earlier showed an icon, the old drawable would stay. I add an `else` branch that calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, so "no icon" really shows no icon. The existing comment that 0 means no icon stays accurate.

The header comment currently says the values are "read once in the constructors". That is no longer the whole story, so I rewrite it. It will say the values are still read in the constructors, that url and label accept literal text or string references, that all three can be changed from code, and that a changed label or icon appears on the next bind. The comment on `setValuesFromXml` about the icon defaulting to 0 stays true unchanged. So does the comment in `onClick` about an empty URL, because a null passed to `setUrl` is stored as empty.

Nothing else has to move. `onCreateView`, `onGetDefaultValue`, the `OBLEVIA` namespace value and the default of an empty string for missing attributes all stay as they are. Nothing elsewhere appears to depend on the private helper signatures I am widening. Other code probably only constructs the preference from XML, so the new public methods are purely additive.

A test should cover a literal label and url, which must come through unchanged. It should check that a `@string/...` reference for both resolves to the resource text. It should check that a missing attribute gives an empty string and a tap that does nothing, and that a reference to a missing string resource falls back to empty rather than the id text. For the setters, it should show that `setLabel` with a new value updates the bound text view after a rebind, and that `setLinkIconId(0)` removes a previously shown drawable. It should also show that `setUrl` takes effect on the next tap without a rebind.

@@ -1,13 +1,16 @@
 /*
  * A preference row that shows a label with an optional left icon and opens a URL in a viewer when
  * tapped. The URL, label and icon come from XML attributes in the OBLEVIA namespace and are read
- * once in the constructors. onCreateView inflates the row layout, and onBindView fills it in and
- * attaches the click listener.
+ * in the constructors; url and label may be given either as literal text or as string resource
+ * references. All three can also be changed later from code, and a changed label or icon is shown
+ * the next time the row is bound. onCreateView inflates the row layout, and onBindView fills it in
+ * and attaches the click listener.
  */
 package pl.oblevia.cappapper.free;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -49,17 +52,33 @@
 	}
 
 	private void initPreference(Context context, AttributeSet attrs) {
-		setValuesFromXml(attrs);
-	}
-
-	private void setValuesFromXml(AttributeSet attrs) {
-		url = getAttributeStringValue(attrs, OBLEVIA,"url","");
-		label = getAttributeStringValue(attrs, OBLEVIA,"label","");
+		setValuesFromXml(context, attrs);
+	}
+
+	private void setValuesFromXml(Context context, AttributeSet attrs) {
+		url = getAttributeStringValue(context, attrs, OBLEVIA,"url","");
+		label = getAttributeStringValue(context, attrs, OBLEVIA,"label","");
 		// Gives 0 when the attribute is missing, which updateView treats as no icon.
 		iconId = attrs.getAttributeResourceValue(OBLEVIA, "icon", 0);
 	}
 
-	private String getAttributeStringValue(AttributeSet attrs, String namespace, String name, String defaultValue) {
+	/**
+	 * Reads a string attribute. A reference such as @string/name is resolved through the resources,
+	 * because the raw attribute value of a reference is only the numeric id. Literal text is
+	 * returned as written, and a missing or unresolvable attribute gives the default value.
+	 */
+	private String getAttributeStringValue(Context context, AttributeSet attrs, String namespace, String name, String defaultValue) {
+		int resId = attrs.getAttributeResourceValue(namespace, name, 0);
+		if(resId != 0) {
+			try {
+				return context.getString(resId);
+			}
+			catch(Resources.NotFoundException e) {
+				Log.e(TAG, "Missing string resource for attribute " + name, e);
+				return defaultValue;
+			}
+		}
+
 		String value = attrs.getAttributeValue(namespace, name);
 		if(value == null)
 			value = defaultValue;
@@ -117,12 +136,64 @@
 				Drawable img = getContext().getResources().getDrawable(iconId);
 				mDescriptionText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 			}
+			else {
+				// Clear any drawable left from an earlier icon, so removing it from code takes effect.
+				mDescriptionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
 		}
 		catch(Exception e){
 			Log.e(TAG, "Error updating link preference", e);
 		}
 	}
 	
+	/**
+	 * Returns the address opened when the row is tapped, or an empty string if there is none.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Changes the address opened when the row is tapped. Null is stored as an empty string, which
+	 * makes a tap do nothing. The click listener reads the address at tap time, so no rebind is needed.
+	 */
+	public void setUrl(String url) {
+		this.url = (url == null) ? "" : url;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Changes the text shown in the row and refreshes the row if it is on screen.
+	 */
+	public void setLabel(String label) {
+		String newLabel = (label == null) ? "" : label;
+		if(!newLabel.equals(this.label)) {
+			this.label = newLabel;
+			notifyChanged();
+		}
+	}
+
+	public void setLabel(int labelResId) {
+		setLabel(getContext().getString(labelResId));
+	}
+
+	public int getLinkIconId() {
+		return iconId;
+	}
+
+	/**
+	 * Changes the icon drawn left of the label and refreshes the row. Pass 0 to remove the icon.
+	 */
+	public void setLinkIconId(int iconResId) {
+		if(iconResId != iconId) {
+			iconId = iconResId;
+			notifyChanged();
+		}
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
 		// Reads the default value from the XML as a string.
